A row's delete button can ask the table to remove a row that is no longer there. Two quick taps can each trigger a removal, although the first has already taken the row out. When a row is given a new delete button, the earlier one also keeps deleting the row. Clicks on a delete button should remove the row only if that button is the row's current one and the row is really in its table; any other click should do nothing. A row that is put back must be deletable again, and a table must still be set before the click.

The listener that setDelButton installs is unconditional: whatever button it sits on, and whenever it fires, it calls getUITableView().removeViewItem(instance). Nothing asks whether the row is still in the table, and nothing asks whether the clicked button is the one stored in mImageButtonDel. The request is right for the first click on the current button and wrong for everything after that.

The repeated click is the more serious half. Android posts a button's click to the message queue on touch-up, so two quick taps can leave two clicks pending before the first is handled. On its side, removeViewItem finds the row with indexOfChild on the parent of the item's view. Take a row at index 2: the first click finds 2 and the row goes away. The second click runs the same lookup and gets -1, yet the removal carries on, because this class has already asked for it. What the table does with -1 still has to be checked, but it probably fails or gets its height wrong, since it also works out a height for the item.

The replaced button is the other half. Suppose setDelButton is called with button A and later with button B. The field then holds B, but A still carries its own listener, and that listener never looks at the field. Today a click on A removes the row just as a click on B does. With the new check, A is compared with mImageButtonDel, does not match, and nothing happens; B matches and goes on to the table.

I could clear the listener on the old button when a new one arrives, and that looks simpler at first. But a button has only one click listener, and A may by then have been handed to another item, whose listener now sits on it. Clearing it would silently break that other row's delete button. Comparing at click time touches nothing that belongs to someone else, and it also leaves a second setDelButton call with the same button working as it does now.

For the repeated click, a flag saying "already removed" is the obvious candidate, but it goes stale: if the same item is added to a table again, its delete button stays dead unless someone remembers to reset the flag. Asking the table directly is always current. I use indexOfChild on the parent of getView(), the same lookup removeViewItem makes, so the two cannot disagree about whether the row is present. In the example, the first click gets 2 and proceeds, the second gets -1 and stops, and a row put back gets a valid index and can be deleted again.

The same check covers a click on an item whose view has no parent yet, and one whose table is not the one its row sits in: both look up to -1 and are ignored. I do not want to hide a missing table, though. The class comment says the table must be set before the click, and calling indexOfChild on an unset table still throws a NullPointerException, as the present call does. Forgetting setUITableView therefore stays a loud mistake.

With the decision moved into a private method of the item, the call can pass this directly. The instance field existed only so that the anonymous listener could name the item, so the field, its comment and its assignment in the constructor lose their purpose and should go. The class comment and the one on setDelButton need to say that only the button attached last works, and only while the row is in its table. The signature of setDelButton stays, so activities that attach one button per item need no change.

A test should put an item in a table, click its button twice and expect one removal and no exception. It should then add the item back and expect a click to remove it again. A second case should attach A and then B, expect a click on A to leave the row alone, and expect a click on B to remove it. A third should pin that clicking with no table set still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary view as a table row that stores its own click flag, height, extra view and
- * two edit-text fields. A delete button attached with setDelButton removes this row from the table
- * given to setUITableView, so that table must be set before the button is clicked.
+ * two edit-text fields. The delete button attached last with setDelButton removes this row from the
+ * table given to setUITableView, so that table must be set before the button is clicked. Clicks do
+ * nothing while the row is not in that table.
  */
 package com.garratia.ibu.view.uitableview;
 
@@ -18,14 +19,9 @@
     private EditText mEditTextTitle;
     private UITableView mUITableView;
     private EditText mEditTextContent;
-    /**
-     * Self-reference so the anonymous click listener can pass this item to removeViewItem.
-     */
-    private ViewItem instance;
 
     public ViewItem(View view) {
         this.mView = view;
-        instance = this;
     }
 
     public View getView() {
@@ -71,17 +67,41 @@
     }
 
     /**
-     * Keeps the button and replaces any earlier click listener on it; each click asks the owning
-     * table to remove this item.
+     * Keeps the button and replaces any earlier click listener on it; a click asks the owning
+     * table to remove this item if its row is still there. Clicks on a button attached before
+     * this one no longer remove the item.
      */
     public void setDelButton(ImageButton mImageButtonDel) {
         this.mImageButtonDel = mImageButtonDel;
         this.mImageButtonDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUITableView().removeViewItem(instance);
+                removeFromTable(v);
             }
         });
+    }
+
+    /**
+     * Handles a click on a delete button. The old button's listener is not cleared when a new
+     * button is attached, because that button may already serve another item; its clicks are
+     * ignored here instead.
+     */
+    private void removeFromTable(View button) {
+        if (button != mImageButtonDel) {
+            return;
+        }
+        UITableView table = getUITableView();
+        // a second quick tap can arrive after the first one has removed the row
+        if (isRowOf(table)) {
+            table.removeViewItem(this);
+        }
+    }
+
+    /**
+     * Uses the same lookup as removeViewItem: the row is the parent of this item's view.
+     */
+    private boolean isRowOf(UITableView table) {
+        return table.indexOfChild((View) getView().getParent()) >= 0;
     }
 
     @Override
